The left ball of the busy indicator is placed and sized with whole-number arithmetic. Each division by two, five and ten drops its remainder, so an odd indicator width or height puts the ball up to a pixel off the real middle. A small view box shrinks the radius unevenly and can remove the ball entirely. A view box under ten pixels wide gives a radius of zero, and the indicator then shows no left ball at all. The ball's position and size should follow the indicator's dimensions exactly, whatever their values.

Today onDraw reads the view box width and height and the indicator's width and height as ints. It computes ballanimationcalcWidth as width / 2 - viewBoxWidth / 2 and calls drawCircle with x = viewBoxWidth/2 + calcWidth - viewBoxWidth/5, y = height/2 and radius viewBoxWidth/10. All of these are integer divisions, and each one truncates on its own before the result reaches drawCircle, which takes floats. The method also computes ballanimationcalcHeight and never uses it.

The truncation is the weakness. Take an indicator 301 wide and 201 high with a view box of 25. The present lines give calcWidth = 150 - 12 = 138, x = 12 + 138 - 5 = 145, y = 100 and radius 2. The exact values are x = 145.5, y = 100.5 and radius 2.5. The ball is half a pixel off in both directions and a fifth smaller than it should be. A view box of 9 is worse: 9/10 is 0, so the circle has no radius and the indicator silently loses its left ball. With the even numbers in the existing comment (width 300, box 100), all the divisions happen to be exact, which is probably why nobody has noticed.

The comment's example also exposes some algebra. Adding the box half to the box's left edge cancels out, because viewBoxWidth/2 + (width/2 - viewBoxWidth/2) is just width/2 in exact arithmetic. The ball centre is therefore the indicator's horizontal middle moved left by a fifth of the box width. I want the code to say that directly: width / 2f - viewBoxWidth / 5f. That form has one division per term and no intermediate left edge, so nothing rounds twice.

I will move the three quantities into small package-private methods: ballCentreX, ballCentreY and ballRadius. Each returns a float. This keeps onDraw short, and a test in the same package can check the geometry for a given indicator without a Canvas. That is the natural place to pin things down: 300/100 must still give 130, 150 and 10; 301/201/25 must give 145.5, 100.5 and 2.5; box 9 must give radius 0.9. Each method returns 0f when sfBusyIndicator is null. That way a direct call before the field is assigned does not throw, which matches how the rest of the class treats the unassigned state.

The fractions five and ten are currently bare literals inside the drawCircle call. I will name them as private static final float divisors next to the sfBusyIndicator field. Keeping them as divisors, not as multipliers such as 0.2f, matters: 100 / 5f is exactly 20. A float multiplication by an inexact 0.2 could land a hair off and spoil the equality a test wants to assert. They are private, so nothing outside the class sees them.

The alternative the code itself suggests is to keep the int locals and only change the final expression to float division. That leaves the dead calcHeight, the redundant left-edge arithmetic, and the geometry still tangled into drawing, where nothing can test it. Rounding to the nearest int instead of truncating would halve the error but still lose the half pixel and still collapse small radii. Floats are what drawCircle wants anyway.

For edge cases, a view box width of zero or below now gives a radius of zero or below. There is nothing meaningful to draw then, so onDraw returns after super.onDraw when ballRadius() is not positive. It skips allocating the Paint and skips the draw. For zero this looks the same as today, since a zero radius drew nothing. The colour, fill style and anti-aliasing of the paint stay as they are. So does the null check around the whole body, and so does the order of super.onDraw first.

RefreshAnimation is untouched. The spin still pivots at the view's own centre at 0.5 of its size, with the indicator's duration, so only where the ball sits inside the rotating view and how large it is change, and only by sub-pixel amounts. The construction from SfBusyIndicator through the two-argument constructor is unaffected, and the test's checks on which child classes the indicator creates do not depend on any of this. The class header comment describes what is drawn but not how it is rounded. I will add a sentence saying that position and size keep their fractional parts, because that is now a deliberate property.

Finally, the inline comment in onDraw currently walks through the left-edge arithmetic with 300 and 100. That walk-through becomes false once the left edge is gone. I will replace it with a shorter comment pointing at the helpers, and put the worked examples, including the odd-sized one, in the helpers' own documentation.

@@ -2,6 +2,8 @@
  * Draws one filled circle left of the busy indicator's centre and spins this whole view half a
  * turn about its own centre, repeating without end. Size, colour, position and timing all come
  * from the SfBusyIndicator field, so nothing is drawn or animated while that field is null.
+ * The ball's centre and radius are worked out in floating point, so odd indicator sizes and
+ * small view boxes keep their fractional pixels instead of being truncated away.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -20,6 +22,14 @@
      * The busy indicator for which the ball animation left is being animated
      * */
     SfBusyIndicator sfBusyIndicator;
+    /**
+     * The ball centre sits the view box width divided by this left of the indicator's middle.
+     */
+    private static final float BALL_OFFSET_DIVISOR = 5f;
+    /**
+     * The ball radius is the view box width divided by this.
+     */
+    private static final float BALL_RADIUS_DIVISOR = 10f;
     /**
      * Call the parent constructor.
      */
@@ -48,28 +58,62 @@
         }
     }
 
+    /**
+     * Horizontal centre of the ball in pixels: the indicator's middle moved left by a fifth of
+     * the view box width. Indicator width 300 and box 100 give 150 - 20 = 130; width 301 and
+     * box 25 give 150.5 - 5 = 145.5.
+     */
+    float ballCentreX()
+    {
+        if (sfBusyIndicator == null)
+        {
+            return 0f;
+        }
+        return sfBusyIndicator.getWidth() / 2f - sfBusyIndicator.getViewBoxWidth() / BALL_OFFSET_DIVISOR;
+    }
+
+    /**
+     * Vertical centre of the ball in pixels: the indicator's middle, 100.5 for height 201.
+     */
+    float ballCentreY()
+    {
+        if (sfBusyIndicator == null)
+        {
+            return 0f;
+        }
+        return sfBusyIndicator.getHeight() / 2f;
+    }
+
+    /**
+     * Radius of the ball in pixels: a tenth of the view box width, 10 for box 100, 0.9 for box 9.
+     */
+    float ballRadius()
+    {
+        if (sfBusyIndicator == null)
+        {
+            return 0f;
+        }
+        return sfBusyIndicator.getViewBoxWidth() / BALL_RADIUS_DIVISOR;
+    }
+
     // *@param canvas The canvas on which the background will be drawn.*/
     @Override
     protected void onDraw(Canvas canvas) {
         if (sfBusyIndicator != null)
         {
             super.onDraw(canvas);
-            int ballanimationviewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-            int ballanimationviewBoxHeight = sfBusyIndicator.getViewBoxHeight();
-            int ballanimationwidth = sfBusyIndicator.getWidth();
-            int ballanimationheight = sfBusyIndicator.getHeight();
-            // Left edge of a view box centred in the indicator: indicator width 300 and box 100
-            // give 150 - 50 = 100.
-            int ballanimationcalcWidth = ( ballanimationwidth / 2 - ballanimationviewBoxWidth / 2);
-            int ballanimationcalcHeight = ( ballanimationheight / 2 - ballanimationviewBoxHeight / 2);
+            float ballanimationradius = ballRadius();
+            if (ballanimationradius <= 0f)
+            {
+                return;
+            }
             Paint ballanimationpaint = new Paint();
             ballanimationpaint.setAntiAlias(true);
             ballanimationpaint.setColor(sfBusyIndicator.getTextColor());
             ballanimationpaint.setStyle(Paint.Style.FILL);
-            // Centre x is the box middle shifted left by a fifth of the box, 50 + 100 - 20 = 130
-            // for the numbers above; y is the indicator's vertical middle and the radius is a
-            // tenth of the box width, 10.
-            canvas.drawCircle(ballanimationviewBoxWidth/2 + ballanimationcalcWidth-ballanimationviewBoxWidth/5,ballanimationheight/2,ballanimationviewBoxWidth/10, ballanimationpaint);
+            // Centre and radius come from the helpers above, unrounded: indicator width 300 and
+            // box 100 still give (130, height / 2) with radius 10.
+            canvas.drawCircle(ballCentreX(), ballCentreY(), ballanimationradius, ballanimationpaint);
         }
     }
 }
